Parsing into a profile message whose size has already been computed leaves the old size in place, so getSerializedSize can report a length that no longer matches the fields. After a parse, even an incomplete one, the reported size should match the message's current contents.

The cachedSize field starts at -1, meaning not computed, and its comment says getSerializedSize reuses any non-negative value. mergeFields goes straight into its loop and reads the first tag without touching cachedSize. If the message was sized before the merge, the number belongs to the earlier field values, yet it still looks valid. The comment puts the burden of refreshing on whoever changes a field, but here it is the class itself that changes them, and a caller has little reason to suspect that a parse needs a follow-up call. A wrong size matters because a length worked out from it would disagree with the bytes that are written.

Take a message holding only the nickname "ab", already sized. In the usual protobuf encoding that is 4 bytes: tag, length and two characters. Merging input that carries the city "Rome" adds 6 bytes of content, but cachedSize stays 4 and getSerializedSize answers 4. With the cache cleared by the merge, the next call computes afresh and answers 10. On a new message cachedSize is already -1, so clearing it changes nothing there.

I want to clear the value before the first tag is read, not refresh it when parsing ends. The reader may throw partway through, after some fields have been stored, and a refresh at the end would then be missed. Recomputing on every getSerializedSize call would also work, but it would defeat the cache the field exists for. Direct assignment to the public fields can't be noticed this way, so the advice to call computeSerializedSize still holds for that case and the comment should say so.

One effect is visible to callers: anyone reading cachedSize directly right after a merge finds -1 instead of the earlier number. Empty input clears it too, which costs only one recomputation. The code that builds a Profile by hand sets cachedSize to -1 and then assigns the fields, so it is unaffected. A test should size a message, merge another field and compare getSerializedSize with computeSerializedSize, then repeat this with a reader that fails after one complete field.

@@ -19,8 +19,9 @@
     public boolean hasCity;
     public boolean hasCountry;
     /**
-     * -1 means not computed; getSerializedSize reuses any non-negative value, so after changing a
-     * field, call computeSerializedSize again to refresh it.
+     * -1 means not computed; getSerializedSize reuses any non-negative value. mergeFields resets
+     * it to -1, so the size is computed afresh after a parse. After assigning a field directly,
+     * call computeSerializedSize again to refresh it.
      */
     public int cachedSize = -1;
     public boolean hasNickname;
@@ -58,8 +59,15 @@
         }
     }
 
+    /**
+     * Reads fields into this message on top of the values it already holds. Any size computed
+     * before the call is discarded, even if the input turns out to be empty or incomplete.
+     */
     @Override
     public BinaryMessage mergeFields(ProtoReader protoReader) {
+        // Reset before the first read, so that a parse which stops early or throws after storing
+        // some fields cannot leave the size of the old values behind.
+        this.cachedSize = -1;
         while (true) {
             int tag = protoReader.readTag();
             if (tag == 0) {
